The profile test covers an edited name and UPI ID only right after the save, on the screen that is already open. Nothing checks a save where only the UPI ID changes, or what the profile shows once it has been left and opened again. Cover that case: the new UPI ID should still be there, with the seeded name and mobile number intact.

The header comment sets out what the class promises: seeded details appear, an edited name and UPI ID are saved and shown after the reload, and a password change needs two matching entries. The save check ends by looking for the edited name as plain text and then for both edited values in the input fields. All of that happens on the profile screen that did the saving. Two things are therefore left open: whether a save that touches a single field leaves the others alone, and whether the result outlives the screen.

Both gaps can hide a real fault. Suppose a save sent an empty name whenever the name had not been touched. The present assertions would still pass, because the name they expect is one that was edited as well. With the new case, the UPI ID becomes newid@upi and the name is never touched, so the reopened profile must hold StandInServer.SEED_NAME in an input. An empty name fails there. Similarly, if the fields merely kept what was typed and a fresh opening brought back StandInServer.SEED_UPI, the present assertions would be content, while the new case would wait for newid@upi in a field and time out.

I prefer a separate test to a longer version of the existing one. That one finishes with both values edited, so nothing untouched remains except the mobile number, and reopening there would say little about a partial save. A separate test also gives a failure a name that says which promise broke. I leave the existing assertions as they are and reuse the field and dismiss helpers, so the new case reads like its neighbours.

Timing needs some care. After the success message is dismissed, the dashboard reload may still be running, so I wait until the new UPI ID appears as a non-editable node before pressing back. I then wait for Personal Details to disappear before opening the drawer again; otherwise the next wait for that heading could be satisfied by the screen that is still closing. Once the profile is back, its fields may fill a moment after the heading, so the UPI ID gets a wait of its own, with the same ten-second limit, before the remaining assertions run. This relies on back leaving the profile after a save, which is probably so but has to be confirmed by running the test.

The case should pin four facts on the reopened profile: the new UPI ID is in a field, the seeded name is in a field, the seeded mobile number is in a field, and no field holds the seeded UPI ID any more. The header comment counts three things, which stops being true, so it has to say four and describe the extra one. Only test coverage changes; the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Opens My Profile from the drawer and checks three things. The seeded details appear in the
- * fields. An edited name and UPI ID are saved and shown after the reload. A new password is taken
+ * Opens My Profile from the drawer and checks four things. The seeded details appear in the
+ * fields. An edited name and UPI ID are saved and shown after the reload. Saving a new UPI ID alone
+ * keeps the name and mobile number when the profile is opened again. A new password is taken
  * only when both entries match. The password checks ask app.server's loginToken directly, so they
  * test the server's side of the change, not only the screen. dismiss runs after each dialog, so a
  * later step cannot match the old message.
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Only the UPI ID is edited, so the save must leave the seeded name and mobile number alone.
+     * The checks run on a profile opened afresh, not on the screen that did the saving.
+     */
+    @Test
+    fun savingOnlyTheUpiIdKeepsTheOtherDetailsWhenReopened() {
+        compose.openDrawerEntry("My Profile")
+        compose.waitForText("Personal Details")
+        compose.onNodeWithText("Edit").performClick()
+        field(StandInServer.SEED_UPI).performTextReplacement("newid@upi")
+        compose.onNodeWithText("SAVE CHANGES").performClick()
+        dismiss("Profile updated successfully")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("newid@upi") and !editable).fetchSemanticsNodes().isNotEmpty() }
+
+        Espresso.pressBack()
+        // The heading must vanish first, or the next waitForText could pass on the closing screen.
+        compose.waitUntil(10_000) { !compose.hasText("Personal Details") }
+        compose.openDrawerEntry("My Profile")
+        compose.waitForText("Personal Details")
+        compose.waitUntil(10_000) { compose.onAllNodes(editable and hasText("newid@upi")).fetchSemanticsNodes().isNotEmpty() }
+        field(StandInServer.SEED_NAME).assertExists()
+        field(StandInServer.SEED_MOBILE).assertExists()
+        field(StandInServer.SEED_UPI).assertDoesNotExist()
+    }
+
+    /**
      * After the mismatch, the seeded password still gives a token, so nothing was changed. After
      * the matching attempt it gives null. Logging out and back in with newpass1 until the market
      * list shows proves the new password is the stored one.
